The leader report list decides twice whether an item is a text row or an image row: once when choosing the layout and again when filling the row in. The two disagree. An item whose content type neither of them names gets a text row, but nothing is ever written into it, so a recycled row keeps showing the title and time of another article.

Make both steps follow one set of rules. Items of unnamed content types should be filled in like any other text row, errors included. Rows for known types and null items must behave as they do today.

The adapter has two row kinds, and the choice between them is written out in full in two methods. getItemViewType answers 1 or 2 from contentType and mListpattern, and bindData walks a long chain of branches over the same two fields to decide which binder to call. The header comment admits the arrangement is fragile: it says both methods must keep the same rules, or an image binder would run on a text layout. That is a promise kept by hand, and I want the code to keep it instead.

Reading the two side by side, they agree for every content type they both name. Types 2, 4 and 7 are image rows in both. Types 0, 1 and 6 are image rows in both when mListpattern is 1, 2, 3 or 7, and text rows otherwise. The disagreement is in what is left over. getItemViewType ends with a plain return of 1, so any other content type is a text row. The chain in bindData has no final else, so for the same item it calls neither binder.

Take an item with contentType 3 and mListpattern 0. Today getItemViewType skips both conditions and returns 1, and item_leader_txt is inflated for it. bindData then receives a non-null model, matches none of the six content types it tests, and returns without touching the holder. In a freshly inflated row the user sees whatever the layout holds by default. In a recycled row the user sees the title and time of whichever article used that row before, which is worse, because it looks like valid content in the wrong place.

For contrast, take contentType 6 with mListpattern 7. getItemViewType returns 2 and bindData reaches bindOtherImgView through its type 6 branch. With mListpattern 5 the same type gives 1 and bindTextView. Both results are right and have to come out the same afterwards.

The smallest repair would be to add a trailing else to the chain that calls bindTextView. It would cure the stale row, but it would leave the cause alone: two copies of one rule, with the next new content type needing to be added to both. The copies are not even written alike, since type 0 tests its patterns in one condition while types 1 and 6 spell them out over four branches each. I prefer to remove the second copy.

So I move the decision into a private method, viewTypeOf, which takes the item itself and returns the row kind. getItemViewType passes it the item found at the position, and bindData passes it the model it was given. Because bindData only asks whether the answer is the image kind and otherwise uses the text binder, there is no third outcome any more. The contentType 3 item now yields 1 in both places and gets its own title and time through bindTextView.

I considered having bindData call getItemViewType(position) instead, which would need no new method. It would look the item up a second time, though, and it would rely on the position handed to bindData meaning the same thing as the position handed to getItemViewType. That is probably so, but a list with headers or refresh rows could shift one against the other, and I would have to check the base adapter to be sure. Deciding from the model in hand avoids the question.

Within the rule itself I fold the four separate tests on mListpattern into one condition over 1, 2, 3 and 7. Each of them returned the same value, so their order never mattered. I keep plain equality comparisons rather than turning this into a switch, as that stays closest to how the fields are compared now. The Chinese comments that state the two rules stay beside the conditions they describe.

The numbers 1 and 2 become named constants with the same values. Now that bindData also compares against a row kind, a bare 2 there would read too much like a content type, and content type 2 does exist in the rule. I keep the values because the base adapter may reserve other view types for its own rows, and there is no reason to risk a clash. getItemLayoutId then needs only one test: the image kind gets item_leader_img_txt, and everything else, 1 included, still gets item_leader_txt.

Null items keep their present treatment. viewTypeOf returns the text kind for null, so a row can still be inflated, and the model != null guard in bindData stays, so such a row is still left unbound. A recycled row for a null item can therefore still show old text. That is documented in the existing comment as the intended handling, so I leave it as a separate question.

There is one consequence to accept knowingly. bindTextView has no try block, and its Javadoc says an error propagates to the caller. Items of unnamed types never reached it before, and now they do. If such an item had neither a listtitle nor a title, Html.fromHtml would be handed null and would probably throw, exactly as it would for a type 1 text row today. I do not want a special softer path for these types, because the point is that they are ordinary text rows. I do note in that Javadoc that they arrive there, so the wider reach of the method is written down.

The comments need care too. The header's warning about keeping two methods in step becomes false, so it now describes the shared decision and says what happens to unnamed types. The comment in bindData changes from an obligation on each branch to a reason for the call. The worked example about contentType 1 with mListpattern 3 and 5 stays, worded with row kinds instead of numbers.

Nothing changes for users of the adapter. LeadersReportsFragment builds it with a context and a null list, and the constructor is not involved here. The overridden methods keep their signatures, and the new members are private.

A test should pin the full table: for types 0, 1 and 6, the image kind with patterns 1, 2, 3 and 7 and the text kind with others such as 0 and 5; for types 2, 4 and 7, the image kind whatever the pattern. The case that fails today deserves its own check: bind a type 1 text item to a holder, rebind the same holder with a type 3 item carrying a different title, and expect the second title. A null model bound to that holder should leave its text alone.

@@ -1,8 +1,8 @@
 /*
  * Chooses between a text-only row and an image-with-text row for each content item and fills it
- * in. getItemViewType returns 1 (text) or 2 (image) from contentType and mListpattern, and
- * getItemLayoutId turns that number into a layout. bindData repeats the same test to pick a
- * binder, so both methods must keep the same rules, or an image binder would run on a text layout.
+ * in. viewTypeOf derives 1 (text) or 2 (image) from contentType and mListpattern. getItemViewType
+ * and bindData both ask it, so the binder matches the layout that getItemLayoutId picks for that
+ * number. An item whose contentType has no rule there is an ordinary text row.
  * Both binders show the list title when it is non-empty and the plain title otherwise; only the
  * image binder loads a cover picture.
  */
@@ -24,90 +24,57 @@
 
 public class LeaderReportAdapter extends BaseRecyclerAdapter<GetContentListData> {
 
+    /** Title and time only, inflated from item_leader_txt. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /** Title, time and cover picture, inflated from item_leader_img_txt. */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     public LeaderReportAdapter(Context context, List<GetContentListData> datas) {
         super(context, datas);
     }
 
     @Override
     public int getItemViewType(int position) {
-        GetContentListData bean = getItemAtPosition(position);
+        return viewTypeOf(getItemAtPosition(position));
+    }
+
+    /**
+     * The only place that decides between a text row and an image row. A new contentType needs a
+     * rule here and nowhere else; without one it is shown as a text row.
+     */
+    private int viewTypeOf(GetContentListData bean) {
         // A null item still needs a view type so a row can be inflated; it gets the text layout,
         // and bindData then leaves it unbound.
         if (bean == null) {
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
         //mListpattern 为 1、2、3、7 时图文展示，其余纯文字
         if (bean.contentType == 0 || bean.contentType == 1 || bean.contentType == 6) {
-
-            // For example, contentType 1 with mListpattern 3 returns 2, while mListpattern 5 falls
-            // through to 1.
-            if (bean.mListpattern == 2) {
-                return 2;
+            // For example, contentType 1 with mListpattern 3 is an image row, while mListpattern 5
+            // makes it a text row.
+            if (bean.mListpattern == 1 || bean.mListpattern == 2 || bean.mListpattern == 3 || bean.mListpattern == 7) {
+                return VIEW_TYPE_IMAGE;
             }
-            if (bean.mListpattern == 3) {
-                return 2;
-            }
-            if (bean.mListpattern == 1) {
-                return 2;
-            }
-            if (bean.mListpattern == 7) {
-                return 2;
-            }
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
         //直接图文展示
         if (bean.contentType == 2 || bean.contentType == 4 || bean.contentType == 7) {
             // These types are image rows whatever their mListpattern.
-            return 2;
+            return VIEW_TYPE_IMAGE;
         }
 
-        return 1;
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, GetContentListData model) {
         if (model != null) {
-            // Each branch must pick the binder that getItemViewType's rules imply, so that the
-            // image binder runs only on rows inflated from item_leader_img_txt.
-            if (model.contentType == 2) {
+            // Same decision as getItemViewType, so the image binder runs only on rows inflated
+            // from item_leader_img_txt, and every other row has its old text replaced.
+            if (viewTypeOf(model) == VIEW_TYPE_IMAGE) {
                 bindOtherImgView(holder, model);
-            } else if (model.contentType == 4) {
-                bindOtherImgView(holder, model);
-
-            } else if (model.contentType == 7) {
-                bindOtherImgView(holder, model);
-            } else if (model.contentType == 0) {
-                if (model.mListpattern == 1 || model.mListpattern == 2 || model.mListpattern == 3 || model.mListpattern == 7) {
-                    bindOtherImgView(holder, model);
-                } else {
-                    bindTextView(holder, model);
-                }
-            } else if (model.contentType == 1) {
-                if (model.mListpattern == 2) {
-                    bindOtherImgView(holder, model);
-                } else if (model.mListpattern == 3) {
-                    bindOtherImgView(holder, model);
-                } else if (model.mListpattern == 1) {
-                    bindOtherImgView(holder, model);
-                } else if (model.mListpattern == 7) {
-                    bindOtherImgView(holder, model);
-
-                } else {
-                    bindTextView(holder, model);
-                }
-            } else if (model.contentType == 6) {
-                if (model.mListpattern == 2) {
-                    bindOtherImgView(holder, model);
-                } else if (model.mListpattern == 3) {
-                    bindOtherImgView(holder, model);
-                } else if (model.mListpattern == 1) {
-                    bindOtherImgView(holder, model);
-                } else if (model.mListpattern == 7) {
-                    bindOtherImgView(holder, model);
-
-                } else {
-                    bindTextView(holder, model);
-                }
+            } else {
+                bindTextView(holder, model);
             }
         }
     }
@@ -130,7 +97,8 @@
 
     /**
      * Sets the same title and time as the image binder, but without the try block, so an error
-     * here propagates to the caller.
+     * here propagates to the caller. Items whose contentType has no rule in viewTypeOf are bound
+     * here too.
      */
     private void bindTextView(final RecyclerViewHolder holder, GetContentListData model) {
         holder.getTextView(R.id.tv_news_title).setText(Html.fromHtml(TextUtils.isEmpty(model.listtitle) ? model.title : model.listtitle));
@@ -139,10 +107,8 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Any view type other than 2 gets the text layout.
-        if (viewType == 1) {
-            return R.layout.item_leader_txt;
-        } else if (viewType == 2) {
+        // Any view type other than VIEW_TYPE_IMAGE gets the text layout.
+        if (viewType == VIEW_TYPE_IMAGE) {
             return R.layout.item_leader_img_txt;
         }
         return R.layout.item_leader_txt;
